Transaction traces recorded for a fragment carry the requesting frontend's trace id only, and only when that id is present. The fragment's own entry point and name never appear among the trace parameters. A fragment reached without a frontend trace id therefore leaves a trace that cannot be tied back to its fragment URL. We want an opt-in tracer parameter that adds the fragment entry point and fragment name to the trace parameters whenever an entry point is known. It should stay off by default, so existing traces keep exactly the parameters they have today.

Today the tracer registers itself as the parameter callback in `ITracer_startTrace`, but only when no callback is already initialized on the invocation data. Its `IInvocationDataParameterCallback_addParameters` reads `frontendTraceId` from the invocation data. If that value is non-null, it writes it twice, as `FrontendTxnTraceId` and as `CallerTxnTraceId`. If it is null, nothing is written at all. That is the whole contribution this tracer makes to a transaction trace's parameter map.

The tracer also knows more about the invocation. `getElementOnStartTrace` reads `FRAGMENT_ENTRY_POINT` from the same invocation data and uses it, together with `getComponentName(data)`, to find the frontend blame point. None of that reaches the trace. Anyone reading a fragment's trace has to infer which fragment URL it served from the component path. When the frontend trace id is missing, which happens whenever no browser or app frontend is instrumented, the trace has no fragment-specific parameter at all.

The fix is a second boolean tracer parameter, `addFragmentTraceParameters`, parsed the same way as `addCalledBackendToFrontend`. `Boolean.parseBoolean` yields false for a missing value and for anything but "true" in any case. That keeps the default behaviour identical to today's and needs no change to any existing probe configuration. The existing comment above the constructor's parse line describes exactly that rule. I reword it so it covers both flags instead of sitting over one of them.

When the flag is on, `addParameters` calls a small private helper after the frontend id block. The helper reads the entry point under the shared `FRAGMENT_ENTRY_POINT` key. If the key is absent, it returns without adding anything. That mirrors `getElementOnStartTrace`, which treats such an invocation as a plain blame point. Adding a fragment parameter there would claim a fragment that the tracer itself did not treat as one. Otherwise the helper puts the entry point under `FragmentEntryPoint` and the component name under `FragmentName`.

For the name I use `getComponentName(invocationData)`, the same call `getElementOnStartTrace` already makes with the invocation data when it matches the frontend. The called metrics use `data.getComponentNameAt(tracerIndex)` with the bridge routing prefix cleaned. That form needs a tracer index, and the callback signature does not provide one. Using `getComponentName` keeps the parameter consistent with what the frontend lookup compares against. I hold the result as an `Object` and put it only when non-null. The map is raw, so no cast is required, and a missing name does not produce a null parameter value.

The two parameter names become private constants next to `FRAGMENT_ENTRY_POINT`. They are new and nothing else reads them, so they need not be public. Unlike the `fragmentEntryPoint` key, no other tracer has to agree on these literals.

I considered putting the fragment parameters inside the existing `frontendTxnTraceId != null` block. That would defeat the purpose. The case that most needs the entry point is the one without a frontend id. The existing comment there says neither frontend parameter is set when the id is absent. That stays true, because the new block is independent and touches only the two new keys. I also considered always adding the parameters without a flag. That would change the content of every fragment trace for every installation, and downstream consumers may compare parameter sets, so opt-in is the safer shape.

Take an invocation whose entry point is "/header", whose component name is "Header", and which has no `frontendTraceId`. Under the present lines the parameter map stays empty. With the flag off, it still stays empty. With the flag on, it receives `FragmentEntryPoint` = "/header" and `FragmentName` = "Header". Now take the same invocation with `frontendTraceId` = "abc". Today it gets `FrontendTxnTraceId` and `CallerTxnTraceId`, both "abc". With the flag on, it gets those two plus the two fragment parameters. Frontend parameters are written first, so their order relative to each other does not change.

One limitation remains. The callback is only installed when `isParameterCallbackInitialized()` is false. If another tracer on the same invocation registered first, this tracer's `addParameters` is probably never called, and neither the frontend id nor the new fragment parameters are written. That is the existing behaviour for the frontend id, and I leave the registration rule alone. Changing which callback wins would alter traces for other tracers.

The class Javadoc currently describes only the frontend attachment and the called metrics. I extend it by one sentence naming the parameter that enables the fragment trace parameters. The new field gets a short comment explaining what it controls. Metric creation, the choice of parent element, and `getBlameStatus` are untouched. The flag affects only the map handed to the callback.

A test should build the tracer with `addFragmentTraceParameters` absent and with "TRUE". It should check that the absent case yields exactly today's map, both with and without a frontend id. In the enabled case, it should check both new keys with and without a frontend id. It should also pin down that an invocation lacking the entry point gets no fragment parameters even when the flag is on, and that the frontend parameters keep their values in every combination.

@@ -20,7 +20,8 @@
 
 /**
  * Blame point tracer for fragments; it can attach itself under the frontend that requested the
- * fragment and emits called metrics under that frontend.
+ * fragment and emits called metrics under that frontend. When the "addFragmentTraceParameters"
+ * parameter is "true", transaction traces of a fragment also carry its entry point and name.
  */
 public class NodejsFragmentTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 	/**
@@ -29,13 +30,26 @@
 	 */
 	public static final String FRAGMENT_ENTRY_POINT = "fragmentEntryPoint";
 
+	/** Trace parameter holding the fragment entry point read from InvocationData. */
+	private static final String FRAGMENT_ENTRY_POINT_PARAMETER = "FragmentEntryPoint";
+
+	/** Trace parameter holding the component name of the fragment. */
+	private static final String FRAGMENT_NAME_PARAMETER = "FragmentName";
+
 	private boolean addCalledBackendToFrontend;
+
+	/**
+	 * Whether the fragment entry point and fragment name are added to the transaction trace
+	 * parameters, so a trace can be tied to its fragment URL even without a frontend trace id.
+	 */
+	private boolean addFragmentTraceParameters;
 
 	public NodejsFragmentTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probeIdentification, Object o) {
 		super(agent, parameters, probeIdentification, o);
-		// parseBoolean gives false for a missing value or anything but "true" in any case.
+		// For both flags, parseBoolean gives false for a missing value or anything but "true" in any case.
 		this.addCalledBackendToFrontend = Boolean.parseBoolean(parameters.get("addCalledBackendToFrontend"));
+		this.addFragmentTraceParameters = Boolean.parseBoolean(parameters.get("addFragmentTraceParameters"));
 	}
 
 	@Override
@@ -57,6 +71,28 @@
 			parameters.put("FrontendTxnTraceId" ,frontendTxnTraceId);
 			// Both parameters carry the same frontend trace id; neither is set when it is absent.
 			parameters.put("CallerTxnTraceId" ,frontendTxnTraceId);
+		}
+		if (addFragmentTraceParameters) {
+			addFragmentParameters(invocationData, parameters);
+		}
+	}
+
+	/**
+	 * Adds the fragment entry point and the fragment name to the trace parameters.
+	 * Nothing is added when the invocation carries no fragment entry point, since it is then
+	 * traced as a plain blame point.
+	 * @param invocationData
+	 * @param parameters
+	 */
+	private void addFragmentParameters(InvocationData invocationData, Map parameters) {
+		String fragmentEntryPoint = (String) invocationData.get(FRAGMENT_ENTRY_POINT);
+		if (fragmentEntryPoint == null) {
+			return;
+		}
+		parameters.put(FRAGMENT_ENTRY_POINT_PARAMETER, fragmentEntryPoint);
+		Object fragmentName = getComponentName(invocationData);
+		if (fragmentName != null) {
+			parameters.put(FRAGMENT_NAME_PARAMETER, fragmentName);
 		}
 	}
 
